The tab looks on the radio screen are hard to read and easy to break. The listeners that react to tab selection and to focus each spell out the same indicator, gradient and text settings, and colours are parsed from hex strings every time a tab changes. Adjusting one shade or size means finding every copy, and a missed one makes the tab look different depending on how it was selected. Each look should be described once, with colours as plain named values. What the user sees must stay exactly as it is today.

The screen dresses its tabs in two layers. One is the text style: a selected tab is 16 sp, bold, #F2F2F2 with a shadow radius of 5, and an unselected one is 14 sp, normal weight, #A5A5A5 with no shadow radius. The other is a marker for the time when the strip has no focus: the tv_indicator view becomes visible and the text paint gets a gradient from #F85B43 to #F43D33. The code never names these two layers, so the reader has to recover them from runs of setters.

The text style is written out in setTabSelected and again in the unfocused branches of onTabSelected and onTabUnselected. The gradient is written out in onTabSelected and in the focus listener's losing-focus branch, and taking the marker off appears in onTabUnselected and in the regaining-focus branch. The comment above setTabSelected even says that its values match those in the listener. That is a promise kept by hand, and nothing enforces it.

The colours add to the noise. Every use goes through Color.parseColor with a string literal, so a fixed value is parsed at run time on each tab change, and a mistyped digit only shows up when that branch runs. An int literal says the same thing and is checked by the compiler. The six-digit form that parseColor accepts means full opacity, so "#F2F2F2" has to become 0xFFF2F2F2. Writing 0xF2F2F2 would give alpha zero and invisible text, which is the one trap in this conversion.

I want four private constants for the colours and three small helpers: showTabMarker, hideTabMarker and applySelectedText. setTabSelected stays as the way to apply a complete text state, and the listeners combine it with the marker helpers. With no parseColor call left in these branches, the Color import goes as well.

The obvious shortcut is to have the unfocused onTabSelected branch call setTabSelected(tab, true), but the two are not identical. setTabSelected calls textView.setSelected(true), and the unfocused branch does not. If the tab item's layout has a background or another drawable that depends on the selected state, that call could change what appears on screen. So I put only the size, colour, shadow and typeface into applySelectedText, and setTabSelected keeps its setSelected(true) just before calling it.

The unselected side has no such difference. The unfocused branch of onTabUnselected hides the indicator, clears the shader, then sets the default typeface, setSelected(false), 14 sp, the grey colour and the zero-radius shadow. The else branch of setTabSelected makes those same five text calls in the same order. Calling hideTabMarker followed by setTabSelected(tab, false) is therefore an exact replacement, and a fourth helper for the unselected text would only add a name.

Order matters when showing the marker. The gradient's height is read from textView.getPaint().getTextSize() before the text grows to 16 sp. Suppose a tab that was earlier unselected is chosen by a page swipe, on a display where one sp is two pixels. Today the gradient is built for 28 pixels, and then the text becomes 32 pixels tall. With the helpers the branch calls showTabMarker first and applySelectedText second, so the height is still 28. Swapping them would stretch the gradient to 32, a small visible difference, so I state the order in the helper's comment.

Losing focus is simpler. The selected tab usually already has 16 sp text by then, so on the same display the gradient gets a height of 32 pixels, both now and afterwards. The branch needs only the marker, because it does not touch the text style today, and tabFocusPending is still set right after it. Calling applySelectedText there as well would look symmetrical but would do something that the present code does not do.

Regaining focus currently styles the tab twice: setTabSelected(tab, true) runs once before the shader is cleared and once more after the focus border is cleared. Both calls set the same fixed values, and nothing between them alters size, colour, shadow, typeface or selected state. I keep the second call, which comes after the shader is gone, and let hideTabMarker cover the indicator and the shader. The tab ends in the same state: indicator gone, no gradient, 16 sp bold light text, selected. This is the only place where a call really disappears instead of moving.

I also considered moving the looks into resources, with colours in a colour file and a text appearance for each state. That is a reasonable direction, but it spreads the change beyond this class, and the gradient on the paint would need code anyway. Constants beside the code that uses them solve the duplication without touching any layout. The colour names describe roles, selected and unselected text and the top and bottom of the gradient, so a later change of shade does not make a name wrong.

Nothing outside the class should notice. Another screen starts RadioActivity by its class, and that keeps working because the new members are all private and no existing signature changes. The marker helpers take the tab's custom view, and each listener branch already returns when that view is null, so they need no check of their own. The comment on setTabSelected does have to change, since it describes matching copies that no longer exist.

A test worth having would inflate a tab view and drive the listeners with and without focus on the strip. It should pin the indicator visibility, whether the paint has a shader, the text size, the current text colour and the selected flag after each transition. The case that deserves most care is an unfocused selection: text colour 0xFFF2F2F2, a shader present, the indicator visible, and the selected flag untouched. Losing and then regaining focus on one tab should end with no shader and a hidden indicator. By eye, a page swipe with focus in the content area covers the same ground.

@@ -10,7 +10,6 @@
 package com.jaltalor.app.smarttv.ui.activity.radio;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -40,6 +39,12 @@
 
 public class RadioActivity extends BaseActivity<ActivityRadioBinding> {
 
+    // Tab colours as opaque ARGB values.
+    private static final int TAB_TEXT_SELECTED = 0xFFF2F2F2;
+    private static final int TAB_TEXT_UNSELECTED = 0xFFA5A5A5;
+    private static final int TAB_GRADIENT_TOP = 0xFFF85B43;
+    private static final int TAB_GRADIENT_BOTTOM = 0xFFF43D33;
+
     /**
      * Set when the strip loses focus and the selected tab is given the indicator and gradient. The
      * next focus gain clears them only once, then resets the flag.
@@ -180,16 +185,8 @@
                 if (tabView == null)
                     return;
 
-                TextView indicator = (TextView) tabView.findViewById(R.id.tv_indicator);
-                TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_item);
-                indicator.setVisibility(View.VISIBLE);
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(),
-                        Color.parseColor("#F85B43"), Color.parseColor("#F43D33"), Shader.TileMode.CLAMP);
-                textView.getPaint().setShader(linearGradient);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.parseColor("#F2F2F2"));
-                textView.setShadowLayer(5, 0, 0, Color.parseColor("#F2F2F2"));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                showTabMarker(tabView);
+                applySelectedText((TextView) tabView.findViewById(R.id.tv_tab_item));
             }
 
             @Override
@@ -205,15 +202,8 @@
                 if (tabView == null)
                     return;
 
-                TextView indicator = (TextView) tabView.findViewById(R.id.tv_indicator);
-                TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_item);
-                indicator.setVisibility(View.GONE);
-                textView.getPaint().setShader(null);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setSelected(false);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#A5A5A5"));
-                textView.setShadowLayer(0, 0, 0, Color.parseColor("#A5A5A5"));
+                hideTabMarker(tabView);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -254,14 +244,7 @@
             // On losing focus the selected tab keeps a visible marker (indicator plus gradient)
             // and records that it must be undone later.
             if (!hasFocus) {
-                TextView indicator = (TextView) tabView.findViewById(R.id.tv_indicator);
-                TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_item);
-
-                indicator.setVisibility(View.VISIBLE);
-
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(),
-                        Color.parseColor("#F85B43"), Color.parseColor("#F43D33"), Shader.TileMode.CLAMP);
-                textView.getPaint().setShader(linearGradient);
+                showTabMarker(tabView);
 
                 tabFocusPending = true;
 
@@ -272,11 +255,7 @@
             // border is cleared and the selected text style is applied.
             if (tabFocusPending) {
                 tabFocusPending = false;
-                TextView indicator = (TextView) tabView.findViewById(R.id.tv_indicator);
-                TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_item);
-                indicator.setVisibility(View.GONE);
-                setTabSelected(tab, true);
-                textView.getPaint().setShader(null);
+                hideTabMarker(tabView);
                 if (null != RadioActivity.focusBorder)
                     RadioActivity.focusBorder.clearFocusBorder();
                 setTabSelected(tab, true);
@@ -298,8 +277,8 @@
 
     /**
      * Selected means 16 sp bold with a shadow radius of 5; unselected means 14 sp normal with no
-     * shadow. These match the values in the tab listener's non-focus branches, so both paths give
-     * the same look.
+     * shadow. This changes only the text; the indicator and gradient are handled by showTabMarker
+     * and hideTabMarker.
      */
     private void setTabSelected(TvTabLayout.Tab tab, boolean selected) {
         View tabView = tab.getCustomView();
@@ -309,18 +288,44 @@
         TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_item);
         if (selected) {
             textView.setSelected(true);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#F2F2F2"));
-            textView.setShadowLayer(5, 0, 0, Color.parseColor("#F2F2F2"));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            applySelectedText(textView);
         } else {
             textView.setTypeface(Typeface.DEFAULT);
             textView.setSelected(false);
             textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#A5A5A5"));
-            textView.setShadowLayer(0, 0, 0, Color.parseColor("#A5A5A5"));
-        }
-
+            textView.setTextColor(TAB_TEXT_UNSELECTED);
+            textView.setShadowLayer(0, 0, 0, TAB_TEXT_UNSELECTED);
+        }
+
+    }
+
+    /**
+     * Leaves the view's selected flag alone; setTabSelected sets it where it is wanted.
+     */
+    private void applySelectedText(TextView textView) {
+        textView.setTextSize(16);
+        textView.setTextColor(TAB_TEXT_SELECTED);
+        textView.setShadowLayer(5, 0, 0, TAB_TEXT_SELECTED);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Shows the indicator and the text gradient. The gradient height is the current text size, so
+     * call this before changing the size.
+     */
+    private void showTabMarker(View tabView) {
+        TextView indicator = (TextView) tabView.findViewById(R.id.tv_indicator);
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_item);
+        indicator.setVisibility(View.VISIBLE);
+        textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getPaint().getTextSize(),
+                TAB_GRADIENT_TOP, TAB_GRADIENT_BOTTOM, Shader.TileMode.CLAMP));
+    }
+
+    private void hideTabMarker(View tabView) {
+        TextView indicator = (TextView) tabView.findViewById(R.id.tv_indicator);
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_item);
+        indicator.setVisibility(View.GONE);
+        textView.getPaint().setShader(null);
     }
 
     @Override
